When the camera permission is denied on the scan button, the screen only shows a short toast. That is fine the first time, but once the user has picked "don't ask again", every later tap shows the same toast and nothing else. The system no longer shows the prompt, so there is no way forward from this screen. In that case the user should be offered a way to the app's system settings. On coming back with the camera allowed, the scanner should open with the same record. The first-denial behaviour should stay as it is.

Today the scan icon's click handler asks the grant library for `Manifest.permission.CAMERA`. It passes an anonymous `PermissionsResultAction`. When the permission is granted, `onGranted` starts `ScanQRCodeActivity` with `binding` true, the current `medicalId` as `MEDICALID`, and `server` 12. When it is denied, `onDenied` shows the toast "抱歉,我们需要使用相机权限来打开" and does nothing more.

The weakness is that `onDenied` treats every denial the same. Android has two kinds of denial. After an ordinary refusal, the system can still show its prompt on the next request. After the user refuses with "don't ask again", the request is answered at once as denied and no prompt appears. In the second case the user sees the toast on every tap, and nothing on this screen can change the outcome. The only fix is the app's page in the system settings, and the user has no way from here to reach it. For a screen whose main job is scanning a doctor's code, that is a dead end.

The platform tells the two cases apart with `shouldShowRequestPermissionRationale`. It returns true when the system can still ask again. It returns false when the user has chosen not to be asked. I use the support-library `ActivityCompat` form of it. The file already builds on the support libraries (`AppBarLayout`, the v7 `Toolbar`), so this adds no new dependency. When the check returns true, I keep the existing toast with the same text, so the first-denial experience does not change. When it returns false, I show an `AlertDialog` from `android.support.v7.app`. It explains that the camera permission is off, with "取消" and "去设置" buttons. The second button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered always sending the user to settings on any denial. That is heavy-handed for someone who just tapped "deny" once and may change their mind on the next tap. I also considered calling the permission request again from the dialog. In the "don't ask again" state that request would just fail again, so only the settings page is useful there.

Coming back from settings is the second half of the feature. If the user turns the camera on and presses back, they expect the scan to carry on rather than to tap the icon again. So I open settings with `startActivityForResult` and a private request code. In `onActivityResult` I check the permission with `ContextCompat.checkSelfPermission` rather than trusting `resultCode`. The settings page does not report a meaningful result, so the actual grant state is the only reliable signal. If the permission is now granted and the screen is not finishing, the scanner opens.

To reuse the same launch from both `onGranted` and `onActivityResult`, I move the intent construction into a small private `openScanner` method. I also move the permission request out of the switch into `requestCameraAndScan`, so the click case becomes a single call. The extras stay exactly as they are: `binding` true, `MEDICALID` from the field, `server` 12. `ScanQRCodeActivity` probably relies on those keys, so none of them change.

The existing comment about the callback reading `medicalId` when it fires moves with the permission request. I reword it to say that `openScanner` reads the field when it runs. That stays true for both the permission callback and the return from settings.

Some edge cases need care. The dialog can still be on screen when the screen goes away, for example when another screen posts the type 97 event and `onEventMainThread` finishes this one. A dialog left attached to a destroyed activity leaks its window. So I keep a reference in a field and dismiss it in a new `onDestroy` that then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is already true. I also skip it when one is already showing, so a quick double tap does not stack two dialogs.

Some devices, or locked-down profiles, may have no activity that handles the app details settings intent. In that case `resolveActivity` returns null, and I fall back to the original toast instead of crashing on `startActivityForResult`.

The `DOCTORID > 0` forwarding path in `onCreate` is not touched. That instance finishes at once, so the user never reaches the scan icon on it. The `img_back` and `img_right` cases are unchanged. `onActivityResult` calls `super.onActivityResult` first, so any result handling in the base activity probably still runs as before. The same goes for `onDestroy`, which defers to the base class after the dialog is cleaned up.

For a concrete case, take a screen opened from `FirstThreeActivity` with `MEDICALID` 42 and no `DOCTORID`. Say the user earlier denied the camera with "don't ask again". Today each tap on the scan icon gives only the toast, and the scanner never opens. With the change, the tap shows the dialog. "去设置" opens the app's settings page. If the camera is switched on there and the user returns, `onActivityResult` sees the matching request code and a granted permission. It starts `ScanQRCodeActivity` with `MEDICALID` 42, `server` 12 and `binding` true. If the user returns without enabling it, nothing happens, and the next tap shows the dialog again.

For a second case, a first-time denial without "don't ask again": the rationale check is true, so the user sees exactly the old toast and no dialog. The next tap brings up the system prompt as before.

For tests, the existing Robolectric setup for this activity is the natural place. A test should check that a denial with the rationale flag true produces the toast and no dialog. It should check that a denial with the flag false shows the dialog, and that its positive button starts the settings intent for the app's package. It should check that `onActivityResult` with the settings request code starts `ScanQRCodeActivity` with `MEDICALID` preserved only when the camera permission is granted. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,10 +8,17 @@
 package net.jallarex.health.medicalrecord;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,15 @@
     private int FIRSTVISIT;
     private int medicalId;
     private int DOCTORID;
+    /**
+     * Request code for the trip to the app's system settings page after the camera permission has
+     * been denied for good. On return, the scanner opens if the permission is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x31;
+    /**
+     * The dialog offering that trip, kept so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,29 +111,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && !this.isFinishing()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 this.onBackPressed();
                 break;
             case R.id.first_four_scan:
-                // The callback runs only after the grant decision, and it reads medicalId when it
-                // fires rather than when the click happened.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mContext, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
-                        intent.putExtra("binding", true);
-                        intent.putExtra("MEDICALID", FirstFourActivity.this.medicalId);
-                        intent.putExtra("server", 12);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        Toast.makeText(mContext, "抱歉,我们需要使用相机权限来打开", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestCameraAndScan();
                 break;
             case R.id.img_right:
                 Intent intent = new Intent(this, HealthArchivesActivity.class);
@@ -134,4 +153,66 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the camera permission if needed and opens the scanner once it is granted.
+     */
+    private void requestCameraAndScan() {
+        // The callback runs only after the grant decision, and openScanner reads medicalId when it
+        // runs rather than when the click happened.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mContext, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                openScanner();
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                onCameraDenied(permission);
+            }
+        });
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
+        intent.putExtra("binding", true);
+        intent.putExtra("MEDICALID", this.medicalId);
+        intent.putExtra("server", 12);
+        startActivity(intent);
+    }
+
+    /**
+     * While the system can still ask again, a toast is enough. Once the user has chosen not to be
+     * asked again, every later tap would fail the same way, so offer the app settings page instead.
+     */
+    private void onCameraDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(mContext, "抱歉,我们需要使用相机权限来打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭,请在设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(mContext, "抱歉,我们需要使用相机权限来打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
